The wallet details screen always shows the account balance in full as soon as it loads. Anyone using it in public has no way to cover the amount short of leaving the screen. Let the user tap the balance to mask it and tap again to bring it back. While it is masked, a newly loaded balance must not reveal the amount, and the choice should survive the screen being recreated, for example on rotation. Each new visit to the screen still starts with the balance visible, and withdrawing keeps working with the real balance.

When a reply with retCode 1 arrives, handleBalance stores the bean in balanceBean and writes getAccountBalance() into tvBalance straight away. That is unconditional: nothing on the activity records whether the user wants the amount on display, and initListener attaches nothing to tvBalance. A wallet balance is exactly the kind of figure people want to cover when someone is standing next to them, and this screen offers no way to do that.

The smallest version would be a click listener that swaps the text of tvBalance for asterisks. That fails at the next successful reply, because handleBalance would write the plain amount over the mask. Refreshing is an ordinary thing to do here, so the amount would come back without the user asking for it. Whether the balance is hidden therefore has to be state on the activity, and every write to tvBalance has to respect it. I keep a balanceHidden flag and route the write through one showBalance method, used by both the reply handler and the tap.

I leave balanceBean alone. Its comment says the withdraw screen is handed this object, so masking by altering the bean would send a wrong balance on. Hiding is purely a matter of what tvBalance displays. I also don't switch the view to invisible: an invisible view takes no taps, so the user could not bring the amount back from the same spot. A fixed run of four asterisks keeps the view tappable and doesn't give away how many digits the balance has.

Take a balance that prints as 120.5. At present a successful reply puts "120.5" in tvBalance, and tapping it does nothing. With the flag in place the first reply still puts "120.5" there, since balanceHidden starts as false. A tap changes the text to "****". If a refresh then returns 80.0, the present lines would show "80.0"; the new ones store the new bean and keep "****". The next tap shows "80.0", the latest figure and not the one that was covered earlier.

Before any successful reply, balanceBean is null, as its comment explains. A tap at that point has nothing to mask, and calling getAccountBalance() on it would crash. I ignore the tap entirely in that state. Flipping the flag silently would be worse, because the user would see no reaction and then find the balance masked when it finally loads.

Rotation needs more care. A recreated activity starts with fresh fields, so the flag goes into the instance state and is read back in onRestoreInstanceState. The order matters there: Android calls that method after onStart, and the view model is probably retained across recreation, so its LiveData may deliver the last reply as soon as the activity is started. In that case showBalance has already written the plain amount before the flag is restored. For that reason I render again after restoring if a bean is present. If no reply has come yet, the restored flag simply applies when one does.

I deliberately keep the choice in instance state only and don't write it to preferences. A new visit opens with the amount visible, as it does now, so nobody meets a masked balance without having asked for it. A remembered setting would be a larger decision and would need somewhere obvious to turn it off.

The tests should pin down that a successful reply with no tap still shows the plain amount, that one tap masks it and a second restores it, and that a second reply while masked leaves the asterisks in place but updates balanceBean. They should also cover a tap before any reply, which must neither crash nor affect how the first balance is shown, and a restore with the flag set both before and after a reply has been handled. WalletCardTest already has a helper that returns this activity, so it is probably the natural home for these cases.

@@ -8,6 +8,7 @@
 package com.allen.module_wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +55,14 @@
      */
     BalanceBean balanceBean;
 
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * True while the user has masked the balance by tapping it. Only the text on this screen is
+     * masked, balanceBean always holds the real balance.
+     */
+    private boolean balanceHidden;
+
     @Override
     public void initView() {
     }
@@ -82,6 +91,7 @@
         btCharge.setOnClickListener(this::openCharge);
         btWithdraw.setOnClickListener(this::openWithdraw);
         rlMore.setOnClickListener(this::openMore);
+        tvBalance.setOnClickListener(this::toggleBalance);
     }
 
     @Override
@@ -133,8 +143,39 @@
         if (data.getRetCode() == 1) {
             balanceBean = (BalanceBean) data.getData();
 
-            tvBalance.setText(balanceBean.getAccountBalance() + "");
-
+            showBalance();
+        }
+    }
+
+    /**
+     * 点击余额，切换显示/隐藏
+     */
+    private void toggleBalance(View view) {
+        // Nothing to hide until a balance has arrived.
+        if (balanceBean == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? HIDDEN_BALANCE : balanceBean.getAccountBalance() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        // A reply may already have been shown by now, before the flag was restored.
+        if (balanceBean != null) {
+            showBalance();
         }
     }
 
